The PDF preview screen mixes decisions with work. The next-button listener builds the whole signing launch inline, the options-menu callback nests a permission check inside a one-branch `when`, and `savePdfToDevice` both copies the contract to Downloads and opens a viewer, looking up the Downloads folder twice on the way. That makes each step hard to read or change alone. Please simplify this so each callback only decides, each step stands on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: same extras, file location, log messages, order of actions and public members.

The awkwardness here is one of structure, not of results. Three callbacks and one private function carry more than their names promise. The click listener on `btNext` decides whether signing may begin and then assembles the launch itself. The options callback finds out which item was tapped and then also works out the storage permission. `savePdfToDevice` does not merely save: it copies the file and then builds and starts a view intent for the copy.

The plainest repetition sits in the saving code. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` is written out once to call `mkdirs` and again as the parent of the new `File`. The two must agree, because creating one folder and writing to another would defeat the purpose, yet nothing but careful typing ties them together. A single local, `downloads`, used for both makes that agreement structural.

I want to cut `savePdfToDevice` along the seam it already has. Everything up to `contractPdf.copyTo(fileCopy)` is about files; everything after it is about showing one file to the user. The only value that crosses the seam is `fileCopy`. So a copying step that returns the `File` and an opening step that takes a `File` fit naturally, and `savePdfToDevice` becomes one line that passes the first result to the second. Its name stays, since the permission handler calls it too.

I consider handing the source file to the copying step as a parameter, but that subtly shifts the order. Today `mkdirs` runs before `contractPdf` is read for its name. An argument would be evaluated first, so if `contractPdf` is not set yet, the read would probably throw before the folder is made rather than after. It is a small difference, but a refactor has no business making it. The copying step therefore reads `contractPdf` itself, after `mkdirs`, just as now.

The return value also deserves a moment. `copyTo` is called for its effect today and its result is ignored. It probably comes from the project's own helpers rather than the standard library, so I do not want to lean on what it returns. Returning `fileCopy` explicitly is safe either way, and it is the same object the present code hands to `getUriForFile`.

Take a concrete case: `contractPdf` is named `contract_42.pdf` and a file of that name already lies in Downloads. Under the present lines the folder is looked up and created, looked up again to form the target, the old `contract_42.pdf` is deleted, the new one is written, and a view intent for it starts with type `application/pdf`. Under the new lines the folder is looked up once and everything after that is the same: same target, same deletion, same write, same type and same two flags. If no old file exists, `exists()` is false and the deletion is skipped in both versions.

The opening step keeps its failure handling where it is. The `try` still surrounds only `startActivity`, so a missing PDF app is still caught as `ActivityNotFoundException` and logged, while a problem in `getUriForFile` still escapes as it does now. Moving the URI lookup inside that `try` would change nothing about what is caught, but it would blur what the catch is for, so I leave the boundary alone.

Both places that build an intent name it `intent`, which shadows the activity's own `intent` property. In the click listener that is especially confusing, because the id and dates being forwarded probably come from that very property. I build both with `apply` and give the results distinct names, `signing` and `viewer`. The adapter that launches this screen already builds its intent with `apply`, so the idiom is familiar in this program.

The signing launch becomes its own step taking the contract id and the two dates. An alternative is to let it read the extras again from the activity's intent at click time, which would spare the parameters. I prefer passing the values: the listener already holds them, and rereading would add a second place that knows how to extract them, which is the sort of repetition I am removing. The dates are string extras that may well be absent, so the parameters are `String?` and a null goes through unchanged.

For an example, with `contractId` 42, `dateFrom` "2020-01-01" and `dateTo` "2020-12-31", a tap while `endOfTheDocumentReached` is true puts those three values under the same three `ContractAdapter` keys, starts `SignContractActivity` and finishes this screen, before and after alike. With the flag false the toast about `must_reach_document_end` appears and nothing starts. That check stays in the listener, because it is precisely the decision the listener exists to make. The comment about not returning here after signing moves along with the `finish()` it explains.

In `onOptionsItemSelected` a `when` with a single branch and no `else` is an `if` in disguise, and the real choice hides a level further in. I turn it into an `if` on `R.id.but_download` that calls a step which either saves at once or asks for permission. Any other item id still does nothing here, and the callback still returns whatever `super.onOptionsItemSelected(item)` returns, even after handling the download. Returning true would be more conventional, but it would be a change in result, so I leave it.

The permission result handler is a three-way choice over a single value, the first element of `grantResults`, written as an emptiness test followed by an index. `firstOrNull()` expresses that value directly, with null standing for the empty array, and a `when` over it shows the three outcomes side by side. An empty array gives null and logs "User cancelled"; an array holding `PERMISSION_GRANTED`, which is 0, logs "Granted" and then saves; one holding -1 falls to `else` and logs "Denied". Those are the messages and the order the present chain produces. I thought about computing the message first and logging once, but then the save would need a second check, which is no simpler.

That handler does not look at `requestCode`, and I keep it so. An existing test calls it directly with code 1 and a granted result, and that call must keep compiling and keep leading to a save. The signature stays untouched, and every step I introduce is private, so neither the test nor the adapter has anything to adapt to. One thing still to check is that the base activity has no member with the same name and parameters as a new private step, since Kotlin would reject the clash at compile time.

Tests worth having pin the behaviour down across the split. A granted result should leave one copy in Downloads under the original name, replacing an older file, and start a view intent for that copy with the read grant set. Empty and denied results should copy nothing. Tapping download with permission already held should save without a request, and without it should request and not save. Finally, the next button should forward the id and both dates, including a null date, and finish only when the end has been reached.

@@ -85,15 +85,8 @@
         downloadPdf(contractId)
         pdfView.gone()
         btNext.setOnClickListener {
-            // Signing receives the same id and dates, and this screen then finishes, so going back
-            // from signing does not return here.
             if (endOfTheDocumentReached) {
-                val intent = Intent(this, SignContractActivity::class.java)
-                intent.putExtra(ContractAdapter.EXTRA_CONTRACT_ID, contractId)
-                intent.putExtra(ContractAdapter.EXTRA_CONTRACT_DATE_INIT, dateFrom)
-                intent.putExtra(ContractAdapter.EXTRA_CONTRACT_DATE_END, dateTo)
-                startActivity(intent)
-                finish()
+                openSigning(contractId, dateFrom, dateTo)
             } else {
                 Toast.makeText(this, R.string.must_reach_document_end, Toast.LENGTH_SHORT).show()
             }
@@ -116,16 +109,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.but_download -> {
-                // With the permission granted the copy happens at once; otherwise it waits for
-                // onRequestPermissionsResult.
-                if (PermissionUtils.isWriteExternalStoragePermissionGranted(this)) {
-                    savePdfToDevice()
-                } else {
-                    PermissionUtils.requestWriteExternalStoragePermission(this, REQUEST_CODE)
-                }
-            }
+        if (item.itemId == R.id.but_download) {
+            savePdfIfPermitted()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -136,46 +121,74 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array means the request was interrupted, so nothing is saved.
-        if (grantResults.isEmpty()) {
-            Logger.log("Permission", "User cancelled")
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Logger.log("Permission", "Granted")
+        when (grantResults.firstOrNull()) {
+            // An empty result array means the request was interrupted, so nothing is saved.
+            null -> Logger.log("Permission", "User cancelled")
+            PackageManager.PERMISSION_GRANTED -> {
+                Logger.log("Permission", "Granted")
+                savePdfToDevice()
+            }
+            else -> Logger.log("Permission", "Denied")
+        }
+    }
+
+    private fun savePdfIfPermitted() {
+        // With the permission granted the copy happens at once; otherwise it waits for
+        // onRequestPermissionsResult.
+        if (PermissionUtils.isWriteExternalStoragePermissionGranted(this)) {
             savePdfToDevice()
         } else {
-            Logger.log("Permission", "Denied")
+            PermissionUtils.requestWriteExternalStoragePermission(this, REQUEST_CODE)
         }
     }
 
     private fun savePdfToDevice() {
+        openPdf(copyPdfToDownloads())
+    }
+
+    private fun copyPdfToDownloads(): File {
         // The copy keeps the downloaded file's name. mkdirs makes sure Downloads exists, and a
         // file already there with that name is deleted before copyTo writes the new one.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
-        val fileCopy =
-            File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                contractPdf.name
-            )
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        downloads.mkdirs()
+        val fileCopy = File(downloads, contractPdf.name)
         if (fileCopy.exists()) {
             fileCopy.delete()
         }
         contractPdf.copyTo(fileCopy)
-        val intent = Intent(Intent.ACTION_VIEW)
+        return fileCopy
+    }
+
+    private fun openPdf(pdf: File) {
         // The authority is the package name plus .provider and must match a FileProvider declared
         // for the app, or getUriForFile throws.
         val uri =
-            FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", fileCopy)
-        intent.setDataAndType(uri, "application/pdf")
-        // The read grant lets the receiving viewer open the content URI.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", pdf)
+        val viewer = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            // The read grant lets the receiving viewer open the content URI.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
         try {
-            startActivity(intent)
+            startActivity(viewer)
         } catch (e: ActivityNotFoundException) {
             // The copy is saved; there is just no app to show it.
             Logger.log("Viewer", "No app to open the PDF")
         }
 
+    }
+
+    private fun openSigning(contractId: Int, dateFrom: String?, dateTo: String?) {
+        // Signing receives the same id and dates, and this screen then finishes, so going back
+        // from signing does not return here.
+        val signing = Intent(this, SignContractActivity::class.java).apply {
+            putExtra(ContractAdapter.EXTRA_CONTRACT_ID, contractId)
+            putExtra(ContractAdapter.EXTRA_CONTRACT_DATE_INIT, dateFrom)
+            putExtra(ContractAdapter.EXTRA_CONTRACT_DATE_END, dateTo)
+        }
+        startActivity(signing)
+        finish()
     }
 
     private fun downloadPdf(contractId: Int) {
